Pressing the keyboard's "Done" key in the password confirmation field does nothing today. The user has to close the keyboard and tap the reset button. The confirm field should submit the form the same way the button does, with the same validation.

The screen has two password fields, and submitting is wired only to the click listener on resetButton. That listener validates both fields, posts the request, and hides reset_form while it runs. Nothing listens for editor actions on confPasswordEditText. Pressing the keyboard action key there therefore does no more than the default, and the user has to hunt for the button, which the keyboard may be covering.

I will give confPasswordEditText an IME action of Done and an editor action listener that calls performClick on resetButton. Reusing the button keeps all three checks, the parameters and the progress handling in one place. I prefer this to pulling the validation into a separate method called from both listeners. It needs less code, and anything later added to the button's listener applies to the keyboard path for free. Only the confirm field gets this, because it is the last field. The first field keeps its normal behaviour of moving on.

One edge case is a running request. The click listener relies on reset_form being GONE to stop a second submission. A keyboard action can still reach the field in that state, and performClick ignores visibility. So the new listener only clicks when reset_form is VISIBLE. It still returns true, so the action counts as handled. Other action ids, including a hardware Enter that arrives without IME_ACTION_DONE, return false and keep the default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take "abc" typed in both fields. Today, pressing Done leaves the form as it is and nothing is posted. With the new lines, the empty checks and the mismatch check pass, the form hides, and the change_password request goes out, exactly as with a button tap. With "abc" and "abd", Done now puts the mismatch error on the confirm field and sends nothing. A test should pin down both outcomes, and also that Done while reset_form is hidden sends no second request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,22 @@
 
         final EditText passwordEditText = findViewById(R.id.passwordEditText);
         final EditText confPasswordEditText = findViewById(R.id.confPasswordEditText);
+
+        // "Done" on the keyboard of the confirm field submits the form like the reset button.
+        confPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Ignored while the form is hidden for a running request.
+                if (findViewById(R.id.reset_form).getVisibility() == View.VISIBLE) {
+                    findViewById(R.id.resetButton).performClick();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.resetButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
